Sound handling in the engine leaks and ignores the app's visibility. Every sound effect opens a new player that is never closed, so on phones with few audio channels the effects pile up until no new player can be created. Music keeps playing while the canvas is hidden, for example during a call. After music is muted it cannot come back until the game asks for the track again. The engine should close effects once they finish and keep only a few playing at a time. It should silence everything while hidden, restart the current track when shown again, and apply volume changes to whatever is playing.

Today playSound does all its work inline. It picks musicVolume or soundVolume depending on whether loops is -1, stops the old music for a new track, and returns early at volume 0. Otherwise it opens the WAV with Manager.createPlayer, realizes it, sets the level, sets the loop count and starts it. Only a music player is kept, in music. For effects the comment says it plainly: "sound effects are not kept or closed here". Nothing ever closes those players, not even after they reach the end of their media.

On a handset every Player holds native resources and often an audio channel. A game that plays a short effect on each tap or hit opens dozens of players a minute and releases none of them. Once the limit is reached, createPlayer or realize starts to throw. The catch block swallows that, so sound simply stops for the rest of the session. There is a second leak in the same block. If realize succeeds but setLoopCount or start throws, the half-built player is dropped without close.

The canvas does queue HIDE and SHOW notices, and step forwards them to flow.onHide and flow.onShow. The engine itself does nothing with them, so whatever player is running keeps running while the canvas is hidden. Muting has a gap too. playSound returns before remembering anything when the music volume is 0. setMusicVolume only adjusts a running player. So a track that GameFlow asks for while the music volume is 0 stays silent after the volume goes back up, until GameFlow happens to call playSound with a track again.

I want the engine to own every player it opens. Effects go into a Vector in the order they start, capped by a new MAX_SOUNDS of 4. I still need a way to notice that an effect has finished. A PlayerListener would work, but its callback runs on a media thread, and closing a player from inside its own listener is exactly what some implementations deadlock on. The state check is simpler. A player that has played its loops falls back from Player.STARTED to PREFETCHED. step already runs once per frame on the loop thread, so a reapSounds pass there closes every effect whose state is no longer STARTED. It needs no new import, no second thread touching the Vector, and no close calls from callbacks.

playSound for an effect now returns early when soundVolume is 0 or the canvas is hidden. Otherwise it reaps, closes the oldest player if MAX_SOUNDS are still open, and opens the new one. Take twenty taps within one frame at volume 3. Today that leaves twenty open players. With the new code the fifth tap closes the first effect, and at most four players are ever open. The reap pass on the next frame closes any of them that have already ended.

Opening moves into openPlayer. It creates, realizes, sets the volume and loop count and starts the player, and returns it. On any exception it closes whatever it got as far as creating and returns null, so a failure leaves nothing open. closePlayer wraps close in the same empty catch that stopMusic used, and it accepts null so the failure path stays short. setVolume stays as it is: level = volume * 20, so volume 3 still gives 60.

Music needs a remembered track. playSound with loops -1 now closes the old player, stores id in musicTrack, and opens the new track only when musicVolume is not 0 and the canvas is not hidden. The old rule that a new track stops the old one even at volume 0 still holds. The difference is that the track is kept. stopMusic is an explicit request to end the music, so it sets musicTrack back to NONE as well as closing the player. Inside playSound I need to close the player without forgetting the new track, so closing the music moves into a private closeMusic. That is why playSound no longer calls stopMusic. The public stopMusic keeps its name and its no-argument form.

For visibility, a hidden flag is set by pauseAudio and cleared by resumeAudio. step calls these from the existing HIDE and SHOW branches, before it tells GameFlow. pauseAudio closes all effects and the music but keeps musicTrack. resumeAudio does nothing unless a hide came first. This matters because start calls show(canvas), so the very first SHOW notice arrives without a hide, and a track started by GameFlow's constructor must not be restarted then. After a real hide, resumeAudio reopens the kept track if the music volume allows. It runs before flow.onShow, so if GameFlow asks for a different track in onShow, playSound closes the resumed one and starts the new one. I chose to close and reopen rather than call stop and start on the same player. Many phones lose the audio device while the app is in the background, and a stopped player often fails to start afterwards. The cost is that the track restarts from its beginning, which a looping background track tolerates.

Volume setters now act on what is playing. setSoundVolume(0) closes all effects, and any other value reaps first and then applies the new level to each remaining effect. Reaping first means every player I call getControl on is still open. setMusicVolume(0) closes the music but keeps the track. A nonzero value sets the level of the running player, or, when no player runs, opens the kept track unless the canvas is hidden. So a music slider moved from 3 to 0 and then to 2 gives silence, then the same track again at level 40. Today it gives a silent player that keeps running and then the same player at level 40. If GameFlow also calls playSound after a volume change, the result is only a restart of the track, because playSound closes before opening.

At the end of run the loop thread now calls releaseAudio, which closes every effect and the music and forgets the track, before changeGroups(0, 1) and exit. That leaves no player alive when the MIDlet goes away. The comment there is updated to say so.

Threading stays as it is today. The hidden flag, the sounds Vector and music are touched from step, from playSound and the setters, and from the end of run. GameFlow probably calls the public audio methods from its constructor, its update and its actions, which all run on the loop thread or before it starts. The canvas callbacks keep only queuing events. The comments that become false are fixed: the one in step about show and hide going straight to GameFlow, the one in playSound about effects never being closed, and the one on setMusicVolume.

Edge cases: loops of 0 still makes setLoopCount throw, as it does today, and now the realized player is closed instead of leaked. A missing WAV makes getResourceAsStream return null, createPlayer throws, and openPlayer returns null without touching sounds or music. Several HIDE notices in a row are harmless because pauseAudio is idempotent. A SHOW after stopMusic starts nothing because musicTrack is NONE. Effects requested while hidden are dropped rather than queued, since playing them late would be wrong.

A test should pin down a few things. Playing more than MAX_SOUNDS effects leaves at most four open. A HIDE followed by a SHOW closes and then reopens the music with the same track. The first SHOW alone leaves a running track untouched. stopMusic followed by a volume change starts nothing. setMusicVolume(0) followed by a nonzero value brings the track back.

@@ -26,7 +26,8 @@
 /**
  * The phone-side services that the game calls statically, and the screen-flow driver that moves
  * between GameFlow's numbered screens. The services work before the canvas exists, because
- * GameFlow's constructor already uses them.
+ * GameFlow's constructor already uses them. The engine also owns every audio player it opens:
+ * finished effects are closed, and nothing plays while the canvas is hidden.
  */
 public final class AppEngine {
 
@@ -41,6 +42,10 @@
      */
     private static final int SOFTKEY_HEIGHT = 18;
     private static final int BACKGROUND = 0xC8D8F0;
+    /**
+     * At most this many sound effects stay open at once; starting one more closes the oldest.
+     */
+    private static final int MAX_SOUNDS = 4;
 
     // Screen flags.
     private static final int CUSTOM = 1;
@@ -233,6 +238,19 @@
     private static int soundVolume = 3;
     private static int musicVolume = 3;
     private static Player music;
+    /**
+     * Id of the music track asked for last, kept while the music is muted or the canvas is hidden
+     * so it can start again; NONE after stopMusic.
+     */
+    private static int musicTrack = NONE;
+    /**
+     * Sound effect players still open, oldest first; step closes the finished ones each frame.
+     */
+    private static final Vector sounds = new Vector();
+    /**
+     * True between a hide notice and the next show notice; no audio plays meanwhile.
+     */
+    private static boolean hidden;
     private static boolean busy;
     static String message;
     /**
@@ -262,10 +280,14 @@
         while (!input.isEmpty()) {
             int[] event = (int[]) input.elementAt(0);
             input.removeElementAt(0);
-            // Show and hide notices go straight to GameFlow and never reach the menu.
+            // Show and hide notices pause or resume the audio, then go to GameFlow; they never
+            // reach the menu. Audio resumes first, so a track GameFlow asks for in onShow replaces
+            // the resumed one.
             if (event[1] == View.HIDE) {
+                pauseAudio();
                 flow.onHide();
             } else if (event[1] == View.SHOW) {
+                resumeAudio();
                 flow.onShow();
             } else {
                 if (menu != null) {
@@ -284,6 +306,9 @@
         if (messageTime > 0) {
             messageTime -= dt;
         }
+        // Effects that ended since the last frame are closed here, on the loop thread, rather than
+        // from a player callback.
+        reapSounds();
         // The first EVENTS row that matches wins and ends the frame, so no menu key is taken in
         // that frame. Example: screen 35 returning 7 goes to 11, returning 8 to 37.
         int result = flow.update(current, dt);
@@ -608,28 +633,112 @@
 
     /** loops -1 plays a music track, one at a time; anything else a sound effect. */
     public static void playSound(int id, int loops) {
-        // A new track stops the old one even at volume 0, so muting music still ends it.
-        int volume = loops == -1 ? musicVolume : soundVolume;
+        // A new track stops the old one even at volume 0, so muting music still ends it. The
+        // track is remembered either way, so raising the volume or showing the canvas again
+        // starts it.
         if (loops == -1) {
-            stopMusic();
-        }
-        if (volume == 0) {
+            closeMusic();
+            musicTrack = id;
+            if (musicVolume != 0 && !hidden) {
+                music = openPlayer(id, musicVolume, -1);
+            }
             return;
         }
+        // Effects are dropped while muted or hidden. Finished ones are closed first, and if
+        // MAX_SOUNDS are still open the oldest makes room.
+        if (soundVolume == 0 || hidden) {
+            return;
+        }
+        reapSounds();
+        if (sounds.size() >= MAX_SOUNDS) {
+            closePlayer((Player) sounds.elementAt(0));
+            sounds.removeElementAt(0);
+        }
+        Player player = openPlayer(id, soundVolume, loops);
+        if (player != null) {
+            sounds.addElement(player);
+        }
+    }
+
+    /** Opens, sets up and starts a WAV player, or returns null and leaves nothing open. */
+    private static Player openPlayer(int id, int volume, int loops) {
+        Player player = null;
         try {
-            // Each call opens the WAV anew; sound effects are not kept or closed here.
             InputStream in = AppEngine.class.getResourceAsStream("/res/" + id + ".wav");
-            Player player = Manager.createPlayer(in, "audio/x-wav");
+            player = Manager.createPlayer(in, "audio/x-wav");
             player.realize();
             setVolume(player, volume);
             player.setLoopCount(loops);
             player.start();
-            if (loops == -1) {
-                music = player;
-            }
+            return player;
         } catch (Exception e) {
-            // A phone without an audio device plays nothing.
-        }
+            // A phone without an audio device plays nothing; a player that got this far is
+            // closed so it does not hold the device.
+            closePlayer(player);
+            return null;
+        }
+    }
+
+    private static void closePlayer(Player player) {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Closes every effect that has stopped playing, so finished players do not pile up. */
+    private static void reapSounds() {
+        // A player that reached its end falls back from STARTED. Walks backwards so removals do
+        // not skip entries.
+        for (int i = sounds.size() - 1; i >= 0; i--) {
+            Player player = (Player) sounds.elementAt(i);
+            if (player.getState() != Player.STARTED) {
+                closePlayer(player);
+                sounds.removeElementAt(i);
+            }
+        }
+    }
+
+    private static void closeSounds() {
+        for (int i = sounds.size() - 1; i >= 0; i--) {
+            closePlayer((Player) sounds.elementAt(i));
+        }
+        sounds.removeAllElements();
+    }
+
+    /** Closes the running music but keeps its track. */
+    private static void closeMusic() {
+        closePlayer(music);
+        music = null;
+    }
+
+    /** On a hide notice: effects end and the music closes, but its track is kept. */
+    private static void pauseAudio() {
+        hidden = true;
+        closeSounds();
+        closeMusic();
+    }
+
+    /** On a show notice after a hide: the kept track starts again from its beginning. */
+    private static void resumeAudio() {
+        // The first show notice, sent when start shows the canvas, comes without a hide and
+        // leaves a running track alone.
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (musicTrack != NONE && musicVolume != 0 && music == null) {
+            music = openPlayer(musicTrack, musicVolume, -1);
+        }
+    }
+
+    /** Closes every player and forgets the track; run calls it when the loop ends. */
+    private static void releaseAudio() {
+        closeSounds();
+        closeMusic();
+        musicTrack = NONE;
     }
 
     private static void setVolume(Player player, int volume) {
@@ -641,17 +750,23 @@
     }
 
     public static void stopMusic() {
-        if (music != null) {
-            try {
-                music.close();
-            } catch (Exception e) {
-            }
-            music = null;
-        }
+        // An explicit stop also forgets the track, so neither a volume change nor a show notice
+        // brings it back.
+        musicTrack = NONE;
+        closeMusic();
     }
 
     public static void setSoundVolume(int volume) {
         soundVolume = volume;
+        // Effects still playing take the new level at once; muting ends them.
+        if (volume == 0) {
+            closeSounds();
+        } else {
+            reapSounds();
+            for (int i = 0; i < sounds.size(); i++) {
+                setVolume((Player) sounds.elementAt(i), volume);
+            }
+        }
     }
 
     public static int getSoundVolume() {
@@ -660,9 +775,14 @@
 
     public static void setMusicVolume(int volume) {
         musicVolume = volume;
-        // Only the running music is adjusted; effects already playing keep their level.
-        if (music != null) {
+        // The running music takes the new level. Muting closes it but keeps the track, and a
+        // later nonzero volume starts that track again from its beginning.
+        if (volume == 0) {
+            closeMusic();
+        } else if (music != null) {
             setVolume(music, volume);
+        } else if (musicTrack != NONE && !hidden) {
+            music = openPlayer(musicTrack, volume, -1);
         }
     }
 
@@ -758,8 +878,9 @@
                 } catch (InterruptedException e) {
                 }
             }
-            // On quit every group is unloaded with 1 as the last argument before the application
-            // exits.
+            // On quit every player is closed and every group is unloaded with 1 as the last
+            // argument before the application exits.
+            releaseAudio();
             changeGroups(0, 1);
             GameApp.getInstance().exit();
         }
